Simplify the track reporting code in TrackUploadAct. Today startTrackService fetches the trajectory info twice and tests its vehicle number twice before one upload, and it spells out the same LocationService intent in both Android version branches. The event types 1 and 2 are bare numbers, written once where they are posted and again where onRefresh reads them, so the two sides can drift apart unnoticed. Each of these facts should be stated once, so that the flow is easier to follow and safer to change. Behaviour must stay as it is: same conditions, same uploaded values, same event numbers, same status texts.

startTrackService reads the trajectory info through sessionCache.getTrajectoryInfoBean() and returns if vehicleNo is null or empty. When LocationService is already running, the else branch calls the same getter again, stores the result in trajectoryInfoBean2 and repeats the vehicleNo test with the opposite sign. By then the first test has already let only a non-empty vehicle number through, so the second one only matters if the cached info changes between the two calls. Nothing in this function changes it in between, and the only call that separates the two reads is isLocationServiceRunning, which by its name is probably a plain query.

I therefore keep the first bean and use it in the running-service branch. The coordinates are still written onto the bean just before uploadTracks receives it, so the uploaded point is still this screen's position. If the getter builds a fresh object on each call, the first object should carry the same content as the second. If it returns a shared object, the writes land on that same object as before. I keep the safe calls on trajectoryInfoBean, because testing vehicleNo does not reliably make the compiler treat the bean itself as non-null.

Two smaller repetitions sit in the same function. The local sessionCache is only another name for the SessionCache object, so calling SessionCache directly is shorter and loses nothing. The intent for LocationService is built separately in the startForegroundService and startService branches, although only the start call differs. I build it once, ahead of the version check. I considered a compat helper that hides the check, but that brings in another API for little gain, and the existing comment about the foreground obligation belongs next to the explicit branch.

The other repetition is in the events. uploadTracks posts TrackEvent(2, "") on error and TrackEvent(1, ...) on success, and onRefresh compares eventType with the same bare numbers. The Chinese comment that lists both values sits above onRefresh, away from the two posts. Named private constants in the companion object give both sides one definition, and the comment moves there with them. An enum would read well too, but it would mean changing TrackEvent, which is shared component code that other classes probably use. For the same reason the values stay 1 and 2: LocationService probably posts this event as well, which is worth checking, and its numbers must keep matching.

In onRefresh, both branches assign binding.tvUpdateTime.text and differ only in the string. I let a when expression choose the string and assign it once afterwards. The else branch has to return, because a null event or an unknown type must leave the current text alone. With a null event the subject trackEvent?.eventType is null, which matches neither constant, so it takes that else branch just as it falls through both comparisons today.

Take a running service, a vehicle number of A12345, lat 31.2 and lon 121.5. Today the getter runs twice, the vehicle number passes two tests, and uploadTracks receives the second bean with 31.2 and 121.5 written on it. Afterwards the getter runs once, the number passes one test, and uploadTracks receives the first bean with the same two coordinates. With an empty vehicle number, both versions return before asking whether the service is running.

On the event side, TrackEvent(2, "") sets the text to 上传轨迹数据调用错误 before and after. TrackEvent(1, "\n运单号：W7") gives the success prefix, the current time and then the waybill line in both versions. An event of type 3 changes nothing in either.

A test should pin down those three event cases plus the null event, since the single assignment makes the early return essential. For startTrackService it should check that a running service leads to one upload with the screen's coordinates, and that a stopped service leads to a start call and the START entry in ConfigStore. MainDriverHomeFragment opens this screen with TrackUploadAct.start(requireContext()). That function stays in the companion object with the same signature, and because the new constants are private, nothing outside the class can come to depend on them.

@@ -98,34 +98,31 @@
         // Nothing happens when the trajectory switch is off or the cached trajectory info has no
         // vehicle number. Any exception shows a dialog whose confirm button closes the screen.
         try {
-            val sessionCache = SessionCache
-            if (sessionCache.isLocalServiceTrajectoryOnOff()) {
-                val trajectoryInfoBean = sessionCache.getTrajectoryInfoBean()
+            if (SessionCache.isLocalServiceTrajectoryOnOff()) {
+                val trajectoryInfoBean = SessionCache.getTrajectoryInfoBean()
                 if (trajectoryInfoBean?.vehicleNo.isNullOrEmpty()) {
                     return
                 }
                 // 如果本地服务未启动，立即启动
                 if (!AppInstallHelper.isLocationServiceRunning(this)) {
+                    val serviceIntent = Intent(this, LocationService::class.java)
                     // From Android 8.0 a service that may start in the background must use
                     // startForegroundService, which obliges the service to call startForeground
                     // shortly after.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        applicationContext?.startForegroundService(Intent(this, LocationService::class.java))
+                        applicationContext?.startForegroundService(serviceIntent)
                     } else {
-                        applicationContext?.startService(Intent(this, LocationService::class.java))
+                        applicationContext?.startService(serviceIntent)
                     }
                     ConfigStore.put("localService", "START")
                     scheduleLocalServiceDestroy()
                 } else {
                     // 服务已启动，立即上传一次轨迹
-                    val trajectoryInfoBean2 = sessionCache.getTrajectoryInfoBean()
-                    if (!trajectoryInfoBean2?.vehicleNo.isNullOrEmpty()) {
-                        // Writes this screen's coordinates onto the bean so the uploaded point is
-                        // the current one rather than whatever the bean held.
-                        trajectoryInfoBean2?.lat = lat
-                        trajectoryInfoBean2?.lon = lon
-                        uploadTracks(trajectoryInfoBean2)
-                    }
+                    // Writes this screen's coordinates onto the bean so the uploaded point is
+                    // the current one rather than whatever the bean held.
+                    trajectoryInfoBean?.lat = lat
+                    trajectoryInfoBean?.lon = lon
+                    uploadTracks(trajectoryInfoBean)
                 }
             }
         } catch (e: Exception) {
@@ -159,10 +156,10 @@
             .subscribeSafely(
                 onError = {
                     FileLogger.logInfo("chopper","failurex = $it")
-                    EventBus.getDefault().post(TrackEvent(2, ""))
+                    EventBus.getDefault().post(TrackEvent(TRACK_UPLOAD_FAILED, ""))
                 },
                 onNext = {
-                    EventBus.getDefault().post(TrackEvent(1, "\n运单号：${bean?.waybillNo}"))
+                    EventBus.getDefault().post(TrackEvent(TRACK_UPLOAD_SUCCESS, "\n运单号：${bean?.waybillNo}"))
                 }
             )
     }
@@ -176,20 +173,24 @@
         super.onDestroy()
     }
 
-    // eventType 1 为上传成功，2 为上传失败
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(trackEvent: TrackEvent?) {
         // Runs on the main thread so the binding can be touched. A null event or any other type
         // leaves the text unchanged; success shows the current time followed by the event content.
-        if (trackEvent?.eventType == 1) {
-            binding.tvUpdateTime.text =
+        val status = when (trackEvent?.eventType) {
+            TRACK_UPLOAD_SUCCESS ->
                 "上次上传成功时间：" + DateUtil.currentDateTime() + trackEvent?.content
-        } else if (trackEvent?.eventType == 2) {
-            binding.tvUpdateTime.text = "上传轨迹数据调用错误"
+            TRACK_UPLOAD_FAILED -> "上传轨迹数据调用错误"
+            else -> return
         }
+        binding.tvUpdateTime.text = status
     }
 
     companion object {
+        // eventType 1 为上传成功，2 为上传失败
+        private const val TRACK_UPLOAD_SUCCESS = 1
+        private const val TRACK_UPLOAD_FAILED = 2
+
         fun start(context: Context) {
             val intent = Intent(context, TrackUploadAct::class.java)
             context.startActivity(intent)
